The device identifier ignores the requested length on every call after the first one that produced a non-empty result. If one part of the app first asks for an 8-character identifier and another later asks for 16, both get the 8-character value. The helper accepts a length argument, so callers reasonably expect it to be honoured. Each call should get an identifier of the length it asks for, derived from the same hardware key as before. The result for any given length must stay exactly what it is today, because stored or server-side identifiers may depend on it.

Today `getDeviceUniqueId` keeps one static string, `mDeviceUniqueId`. When that string is empty, it reads the first element of `len` and clamps a negative value to 0. It then concatenates the original device id, IMSI, Wi-Fi MAC and serial and passes the result to `convertID`, which hashes it with MD5 and keeps `hexCount` hex characters. The whole computation sits inside `if (TextUtils.isEmpty(mDeviceUniqueId))`. So once a non-empty value is stored, later calls return it without looking at their own `len`. The file's own comment already admits this: the len values of later calls are ignored.

The cause is that the cache holds the final, already-truncated string instead of what all lengths have in common. Every length is cut from the same 16-byte MD5 digest of the same key. `convertID` takes `(hexCount + 1) / 2` bytes from the end of the digest, or pads with zero bytes beyond 16. It then trims the hex string to `hexCount` characters. Nothing about the hardware key depends on the length, only the slicing does. The fix is to cache the digest once and derive each length from it, keeping the derived strings per length.

An example. The first call is `getDeviceUniqueId(ctx, 8)` and the second is `getDeviceUniqueId(ctx, 16)`. For 8, `bytes` is 4, so the id is the hex of the last 4 digest bytes. Under the present lines the second call returns that same 8-character string. Under the new lines it computes `bytes` = 16 / 2... more exactly (16 + 1) / 2 = 8, and returns the hex of the last 8 digest bytes, 16 characters. Its last 8 characters are probably the 8-character id, since the 4 trailing bytes are the same. A call with 40 gives 20 bytes, more than the digest's 16. The padding branch then applies, so the result is the 32 digest hex characters followed by zeros, as it does today.

I considered an alternative the code suggests: keep the single `mDeviceUniqueId` and invalidate it whenever the length differs. That would recompute the hardware key on every alternation and re-read the device id, IMSI and MAC each time. It would also keep only one length at a time. Caching the digest plus a small `Map<Integer, String>` keyed by the clamped length is cheaper and answers every length. It does not change how any single length is computed. I also considered switching `getBytes()` to an explicit charset. That could alter identifiers already stored for some devices, so it stays as it is.

Structurally, `convertID` changes from taking the raw key string to taking the digest bytes. It no longer calls `baseEncrypt2md5` itself. The slicing, padding and `substring(0, hexCount)` stay untouched, which is what keeps each length's output identical to today. A new private helper, `getDeviceDigest`, builds the same `keyBuilder` concatenation in the same order, hashes it once and stores it in `mDeviceDigest`. The public method now only resolves the length, looks it up in the map, and derives and stores it if missing. The public signature stays the same, including the `@Deprecated` marker and the varargs.

Edge cases. A length of 0, whether passed or clamped from a negative number, gives an empty string today and is never cached. I return "" early for it without touching the digest. That way an early zero-length call does not freeze the hardware key before later calls that want a real id, which matches today's recompute-while-empty behaviour. Empty results are not stored in the map either. If `baseEncrypt2md5` returns null, `mDeviceDigest` stays null and `convertID` fails at `in.length` just as it does now, so the failure mode does not change. Only the first element of `len` is used, as before.

One behaviour does shift. Previously the key was read on every call until the first successful one. Now the digest is also computed once, so a later call with a new length reuses the hardware values read the first time instead of re-reading them. I think that is the right choice: every length then refers to the same device snapshot, and two ids issued in one process cannot disagree about the device.

Because the map is a plain `HashMap` shared through a static field, I make `getDeviceUniqueId` `synchronized`. This avoids concurrent callers corrupting it. The old single-field cache tolerated races because the worst case was a duplicate computation, but a `HashMap` does not. Callers do not notice this apart from their calls being serialised.

The header comment and the field documentation describe the single cached string and the ignored lengths. They need to be rewritten to describe the digest cache and the per-length identifiers. The Chinese javadoc on `convertID` mentions converting a string, so it should describe a digest instead.

A test should pin down several things. A first call with 8 followed by a call with 16 returns 8 and then 16 characters. Repeating the 8-character call afterwards gives the same string as the first call. For a fixed key, each length's value equals what the current code produces for that length on a fresh process. Length 0 and negative lengths return "". A length above 32 pads with zeros after the digest hex.

@@ -1,7 +1,8 @@
 /*
  * Derives a device identifier by concatenating the device ID, IMSI, Wi-Fi MAC and serial, hashing
- * the result with MD5 and keeping a requested number of hex characters. The first non-empty result
- * is cached in a static field and returned on every later call.
+ * the result with MD5 and keeping a requested number of hex characters. The MD5 digest is computed
+ * once and cached in a static field; the identifier for each requested length is derived from it
+ * and cached as well, so calls with different lengths each get an identifier of their own length.
  */
 package com.lorvenor.beidou_android.utils;
 
@@ -10,6 +11,8 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 生成设备唯一id
@@ -17,16 +20,22 @@
 public class DeviceIdUtils {
 
     /**
-     * Caches the result; while it is empty the identifier is recomputed on each call.
+     * MD5 digest of the concatenated hardware key; computed on the first call and reused afterwards.
      */
-    private static String mDeviceUniqueId;
+    private static byte[] mDeviceDigest;
 
     /**
-     * @param str      要转换得字符串
+     * Identifiers already derived from {@link #mDeviceDigest}, keyed by their hex length.
+     * Empty results are never stored.
+     */
+    private static final Map<Integer, String> mDeviceUniqueIds = new HashMap<>();
+
+    /**
+     * @param in       要转换得md5摘要
      * @param hexCount 转换得16进制的长度
-     * @return 字符串对应的hexCount长度的16进制数
+     * @return 摘要对应的hexCount长度的16进制数
      */
-    private static String convertID(String str, int hexCount) {
+    private static String convertID(byte[] in, int hexCount) {
         // A count of zero or less gives an empty string.
         if (hexCount <= 0) {
             return "";
@@ -34,8 +43,6 @@
         // 需要转换的字节数
         int bytes = (hexCount + 1) / 2;
         byte[] out = new byte[bytes];
-
-        byte[] in = baseEncrypt2md5(str);
 
         if (bytes <= in.length) {
             // System.arraycopy() 将in 从第 (in.length - bytes)位开始 copy到out中
@@ -71,26 +78,48 @@
     }
 
 
-    // DeviceId+IMSI+WifiMac+Serial
-    @Deprecated
-    public static String getDeviceUniqueId(Context context, int... len) {
-        // After a non-empty result is cached, the len values of later calls are ignored.
-        if (TextUtils.isEmpty(mDeviceUniqueId)) {
-            int l = DeviceUtils.LENGTH_DEVICE_ID;
-            // Only the first length argument is used, and a negative length is clamped to 0.
-            if (len != null && len.length > 0) { // 获取id 长度参数
-                l = len[0];
-                if (l < 0) {
-                    l = 0;
-                }
-            }
+    /**
+     * 计算设备硬件信息的md5摘要，只计算一次
+     *
+     * @param context 上下文
+     * @return DeviceId+IMSI+WifiMac+Serial 的md5摘要
+     */
+    private static byte[] getDeviceDigest(Context context) {
+        if (mDeviceDigest == null) {
             StringBuilder keyBuilder = new StringBuilder();
             keyBuilder.append(DeviceUtils.getOriginalDeviceId(context)).append(DeviceUtils.getIMSI()).
                     append(DeviceUtils.getWifiMac(context)).append(DeviceUtils.getSerial());
 
-            mDeviceUniqueId = convertID(keyBuilder.toString(), l);
+            mDeviceDigest = baseEncrypt2md5(keyBuilder.toString());
+        }
+        return mDeviceDigest;
+    }
+
+    // DeviceId+IMSI+WifiMac+Serial
+    @Deprecated
+    public static synchronized String getDeviceUniqueId(Context context, int... len) {
+        int l = DeviceUtils.LENGTH_DEVICE_ID;
+        // Only the first length argument is used, and a negative length is clamped to 0.
+        if (len != null && len.length > 0) { // 获取id 长度参数
+            l = len[0];
+            if (l < 0) {
+                l = 0;
+            }
+        }
+        // A length of zero gives an empty string and does not fix the hardware key yet.
+        if (l == 0) {
+            return "";
         }
 
-        return mDeviceUniqueId;
+        // Each length is derived once from the shared digest and then reused.
+        String id = mDeviceUniqueIds.get(l);
+        if (TextUtils.isEmpty(id)) {
+            id = convertID(getDeviceDigest(context), l);
+            if (!TextUtils.isEmpty(id)) {
+                mDeviceUniqueIds.put(l, id);
+            }
+        }
+
+        return id;
     }
 }
